Make encode in CharsetCodec complete for every string and charset. Today a string that ends in half a surrogate pair can lose that last character silently, though the same character earlier in the string is escaped or replaced. Stateful charsets never get their closing bytes. Making room for an escape can throw IllegalStateException with some charsets, and encoding never finishes if the charset has no characters for the escape itself. Rejected characters should be marked wherever they stand, using the charset's own replacement where an escape is impossible. Output that is already complete must not change.

The loop in encode feeds the whole string to the encoder with end-of-input set to false, and stops when the encoder reports underflow. Underflow normally means that everything is consumed, but it has a second meaning: the encoder holds the first half of a surrogate pair and waits for the other half. In that case wrap still has a char left when the loop breaks.

What follows is a single call with end-of-input set to true, and its result is thrown away. That call is where the encoder finally says that the leftover char is malformed, or that it has no room for a replacement. Neither answer is acted on, so the limit is set to whatever was written and the caller gets a shorter name with no sign that anything went missing.

Take the string "a" followed by U+D83D in ISO-8859-1 with lenient false. The buffer starts at 2 bytes, "a" takes one, and the encoder underflows on the surrogate. The last call reports malformed input, nobody looks, and the result is the single byte 61. If the two characters swap places, the surrogate is rejected inside the loop and comes out as %UD83D. The same character should not be kept or lost depending on its position.

The lenient case is subtler. The final call does substitute a question mark, but only if there is space. In UTF-8 the encoder averages 1.1 bytes per char with a maximum of 3, so "日本" plus a lone U+D83D starts with ceil(1.1 * 2 + 3) = 6 bytes. The two ideographs fill all 6, the final call returns overflow, and the question mark disappears. With "a" in front of the surrogate instead, there is room and it appears.

The second gap is that flush is never called. For most charsets this is harmless, but an encoder such as ISO-2022-JP keeps a shift state and, when the text ends in the two-byte mode, writes its return to ASCII only on flush. "日" currently gives 1B 24 42 46 7C and stops in the two-byte mode. The closing 1B 28 42 belongs to the encoded text, and anything placed after those bytes can be misread without it.

Since a trailing surrogate has to go through the same escape path as any other rejected char, I look at that path too. When it needs space it asks the working encoder canEncode for each remaining char. The library documents that method as throwing IllegalStateException while an encoding operation is in progress, which is exactly the situation here. Many encoders override the single-char form and skip the check, so whether it fails depends on the charset. A separate encoder for those questions removes the dependency.

There is also encodeFully, which repeats its call until the escape is consumed and reacts only to overflow. A charset without a percent sign or Latin letters, such as a bare double-byte set, rejects the first char of the escape every time, so the loop makes no progress and never ends. I cannot leave this alone: sending trailing surrogates down the same path would otherwise turn a quiet loss into a call that does not return for those charsets.

The most tempting shortcut is to pass true for end-of-input from the first call and drop the tail handling. I decide against it because escapes are encoded with the same encoder in the middle of the string. Once the encoder has been told that input is finished, a later call with false is illegal, and the documentation does not allow another call with true after one that completed. Keeping false throughout the loop and ending once fits the contract cleanly.

So the order is: run the loop as now, and if chars are left over in strict mode, escape them while the encoder is still in its coding state. Then signal the end, repeating while it overflows, and flush, again repeating while it overflows. In lenient mode the leftover char goes straight to the end-of-input call, where the REPLACE action writes the question mark and growth guarantees space for it.

The growth step at the end needs care. An estimate based on the remaining chars is zero when nothing remains, which is the usual state during flush, and growing by zero would repeat forever. I use the maximum estimate for one char instead, which is always at least one byte. For the UTF-8 example that is 3 bytes: the first final call overflows, the buffer grows, the repeat writes 3F, and the result is 7 bytes.

For the escape sizing I count 6 for each char already known to be rejected and only probe those after it. In the ISO-8859-1 example one byte is free, 6 are needed, the buffer grows by 5, and the result is the 7 bytes of a%UD83D. Counting this way also means the growth is positive whenever it is requested, whatever the charset says about each half of a pair on its own. The price is a short-lived encoder when space runs out and one small escape buffer per rejected run, which I accept for simpler code in the loop.

When the charset cannot express the escape, encodeFully returns with chars still in the buffer and the escape writer puts the encoder's own replacement bytes there. The library guarantees that these are legal for the charset. The code value of the lost character is not recorded in that case, but its place is marked, and I prefer that to a new exception that callers of encode would not expect.

CharsetCodec is constructed with its lenient flag taken from a UTF-8 check, so both modes matter in practice: UTF-8 takes the replacement route and other charsets take the escape route. For a string without a dangling surrogate, in a charset with no shift state, the final calls write nothing and the bytes are as before. Callers will notice longer output only where something was missing. CharsetHelper.expandBuffer probably keeps the written bytes and position, since the present loop already relies on that.

A test should pin the three examples byte for byte, and the swapped order of the first one as well, so that both positions of the surrogate give the same escape. It should also cover the empty string, a surrogate rejected mid-string in a charset whose encoder does not override canEncode, and a character rejected by a double-byte set without ASCII, run under a timeout. A plain ASCII string in a few charsets guards the unchanged results.

@@ -3,7 +3,9 @@
  * lenient is true and reports it otherwise. Every call builds a fresh encoder or decoder, so no
  * coder state is kept between calls. encode sizes its output from the encoder's byte-per-char
  * estimates, grows it through CharsetHelper.expandBuffer when needed, and writes each rejected
- * character as a six-character escape.
+ * character as a six-character escape, or as the encoder's own replacement when the charset cannot
+ * express the escape. It always ends the input and flushes the encoder, so stateful charsets get
+ * their closing bytes.
  */
 package unnamed;
 
@@ -59,45 +61,30 @@
 
     @Override // unnamed.CharsetProvider
     public ByteBuffer encode(String str) {
-        int i;
         CharsetEncoder createEncoder = createEncoder();
         CharBuffer wrap = CharBuffer.wrap(str);
         // Starts at estimateMaxBytes for the whole input. With an average and maximum of one byte
         // per char, 10 chars give ceil(1*9 + 1) = 10 bytes.
         ByteBuffer allocate = ByteBuffer.allocate(estimateMaxBytes(createEncoder, wrap.remaining()));
-        CharBuffer charBuffer = null;
         while (wrap.hasRemaining()) {
             // Malformed or unmappable results can only come back when lenient is false, since
             // REPLACE actions substitute instead. End-of-input is signalled only after the loop.
             CoderResult encode = createEncoder.encode(wrap, allocate, false);
             if (encode.isMalformed() || encode.isUnmappable()) {
-                // Unencodable characters are written as "%Uxxxx" escapes, so grow the buffer for them first
-                if (estimateBytes(createEncoder, encode.length() * 6) > allocate.remaining()) {
-                    // Counts 6 for each remaining char that cannot be encoded and 1 for each other
-                    // char, then grows the buffer by the estimated byte shortfall for that count.
-                    int position = wrap.position();
-                    int i2 = 0;
-                    while (position < wrap.limit()) {
-                        i2 += !createEncoder.canEncode(wrap.get(position)) ? 6 : 1;
-                        position++;
-                    }
-                    allocate = CharsetHelper.expandBuffer(allocate, estimateBytes(createEncoder, i2) - allocate.remaining());
-                }
-                if (charBuffer == null) {
-                    charBuffer = CharBuffer.allocate(6);
-                }
-                // Each wrap.get() consumes one of the encode.length() rejected chars and writes
-                // its escape in its place.
-                for (i = 0; i < encode.length(); i++) {
-                    allocate = encodeFully(createEncoder, encodeUnicodeEscape(charBuffer, wrap.get()), allocate);
-                }
+                allocate = encodeEscapes(createEncoder, wrap, encode.length(), allocate);
             } else if (encode.isOverflow()) {
                 allocate = CharsetHelper.expandBuffer(allocate, estimateBytes(createEncoder, wrap.remaining()));
             } else if (encode.isUnderflow() || encode.isError()) {
                 break;
             }
         }
-        createEncoder.encode(wrap, allocate, true);
+        // Chars left after an underflow are the first half of a surrogate pair that the string
+        // never completes. REPLACE actions substitute them in finishEncoding; otherwise they are
+        // escaped here, while the encoder still accepts more input.
+        if (!this.lenient && wrap.hasRemaining()) {
+            allocate = encodeEscapes(createEncoder, wrap, wrap.remaining(), allocate);
+        }
+        allocate = finishEncoding(createEncoder, wrap, allocate);
         // Sets the limit to the bytes written and rewinds, so the caller reads from index 0.
         allocate.limit(allocate.position());
         allocate.rewind();
@@ -110,13 +97,17 @@
     }
 
     /**
-     * Returns the possibly replaced buffer, so callers must keep using the returned one.
+     * Returns the possibly replaced buffer, so callers must keep using the returned one. Stops
+     * early, leaving chars in charBuffer, when the encoder rejects one of them.
      */
     public static ByteBuffer encodeFully(CharsetEncoder charsetEncoder, CharBuffer charBuffer, ByteBuffer byteBuffer) {
         while (charBuffer.hasRemaining()) {
-            if (charsetEncoder.encode(charBuffer, byteBuffer, false).isOverflow()) {
-                byteBuffer = CharsetHelper.expandBuffer(byteBuffer, estimateBytes(charsetEncoder, charBuffer.remaining()));
+            CoderResult encode = charsetEncoder.encode(charBuffer, byteBuffer, false);
+            if (!encode.isOverflow()) {
+                // Either all chars are consumed or repeating the call would make no progress.
+                break;
             }
+            byteBuffer = CharsetHelper.expandBuffer(byteBuffer, estimateBytes(charsetEncoder, charBuffer.remaining()));
         }
         return byteBuffer;
     }
@@ -137,6 +128,55 @@
         return charBuffer;
     }
 
+    /**
+     * Consumes the next i chars of charBuffer, all rejected by the encoder, and writes a "%Uxxxx"
+     * escape for each. Returns the possibly replaced output buffer.
+     */
+    private ByteBuffer encodeEscapes(CharsetEncoder charsetEncoder, CharBuffer charBuffer, int i, ByteBuffer byteBuffer) {
+        if (estimateBytes(charsetEncoder, i * 6) > byteBuffer.remaining()) {
+            // Counts 6 for each rejected char and each later char that cannot be encoded, and 1
+            // for each other char, then grows the buffer by the estimated byte shortfall. A
+            // separate encoder answers canEncode, which must not be asked of one in mid-operation.
+            CharsetEncoder probe = createEncoder();
+            int i2 = i * 6;
+            for (int position = charBuffer.position() + i; position < charBuffer.limit(); position++) {
+                i2 += !probe.canEncode(charBuffer.get(position)) ? 6 : 1;
+            }
+            byteBuffer = CharsetHelper.expandBuffer(byteBuffer, estimateBytes(charsetEncoder, i2) - byteBuffer.remaining());
+        }
+        CharBuffer escape = CharBuffer.allocate(6);
+        for (int i3 = 0; i3 < i; i3++) {
+            byteBuffer = encodeFully(charsetEncoder, encodeUnicodeEscape(escape, charBuffer.get()), byteBuffer);
+            if (escape.hasRemaining()) {
+                // The charset lacks the characters of the escape itself, so mark the place with
+                // the encoder's replacement, which is always legal in its charset.
+                byte[] bArr = charsetEncoder.replacement();
+                if (byteBuffer.remaining() < bArr.length) {
+                    byteBuffer = CharsetHelper.expandBuffer(byteBuffer, bArr.length - byteBuffer.remaining());
+                }
+                byteBuffer.put(bArr);
+            }
+        }
+        return byteBuffer;
+    }
+
+    /**
+     * Signals the end of input and flushes the encoder, growing the buffer as often as needed.
+     * Returns the possibly replaced buffer.
+     */
+    private static ByteBuffer finishEncoding(CharsetEncoder charsetEncoder, CharBuffer charBuffer, ByteBuffer byteBuffer) {
+        // Grows by the maximum for one char, because an estimate for the remaining chars would be
+        // zero once all input is consumed.
+        int i = estimateMaxBytes(charsetEncoder, 1);
+        while (charsetEncoder.encode(charBuffer, byteBuffer, true).isOverflow()) {
+            byteBuffer = CharsetHelper.expandBuffer(byteBuffer, i);
+        }
+        while (charsetEncoder.flush(byteBuffer).isOverflow()) {
+            byteBuffer = CharsetHelper.expandBuffer(byteBuffer, i);
+        }
+        return byteBuffer;
+    }
+
     public static int estimateMaxBytes(CharsetEncoder charsetEncoder, int i) {
         // Reserves the maximum for one char and the average for the rest. An empty string gives
         // maxBytesPerChar minus averageBytesPerChar, rounded up.
